A record's replay entries each carry their own course schedule id, but nothing relates them to the record's schedule. Screens that want only the replays of the record's own session must filter by hand. Let a record give those directly, leaving the full list as it is.

Today ListBean only stores and hands back whatever list setVods receives. The comment on VodsBean says outright that its courseScheduleId and roomId sit apart from the enclosing record's fields of the same names, and that nothing links or compares them. A caller who wants the replays of this record's session therefore has to read the record's id, walk getVods, deal with a null list and compare ids, and every such caller has to repeat that.

The comparison belongs on the record, because it holds both the list and the id to match against. I add findOwnVods there, which collects the matching entries into a new list. Filtering inside setVods or getVods would be shorter, but it would drop entries that current callers receive and break the documented promise that the caller's own list is what getVods shows. I match on the schedule id alone: roomId is a String that may be null, and requiring both to agree could hide a replay that was stored under another room. The find prefix also keeps the method from looking like a bean property, since a mapper working from getters could otherwise start writing out an extra list.

Take a record with courseScheduleId 7 and entries with ids 7, 9 and 7. Under the present lines getVods gives all three and the caller sorts them out. With the new method, getVods still gives all three, while findOwnVods gives the first and third in that order. If vods was never set, getVods still gives null and findOwnVods gives an empty list, so it can be looped over directly. A null entry is skipped.

One edge stays: an id that was never set reads 0, so a record without an id matches entries without one. I keep that as plain equality, because nothing here marks 0 as invalid. A test should pin down the mixed case with its order, the null list, and that adding to the result leaves vods untouched. The VodsBean comment becomes false with this, so I reword it to name the one comparison that now exists.

@@ -8,6 +8,7 @@
  */
 package com.brisario.teacher.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordBean {
@@ -376,8 +377,25 @@
             }
 
             /**
+             * Returns the vods whose courseScheduleId equals this record's own, in list order. The
+             * result is a new list, empty when vods is null or nothing matches.
+             */
+            public List<VodsBean> findOwnVods() {
+                List<VodsBean> ownVods = new ArrayList<>();
+                if (vods == null) {
+                    return ownVods;
+                }
+                for (VodsBean vod : vods) {
+                    if (vod != null && vod.getCourseScheduleId() == courseScheduleId) {
+                        ownVods.add(vod);
+                    }
+                }
+                return ownVods;
+            }
+
+            /**
              * Its courseScheduleId and roomId are stored apart from the enclosing record's fields
-             * of the same names, and nothing links or compares them.
+             * of the same names. Only findOwnVods compares the schedule ids; nothing syncs them.
              */
             public static class VodsBean {
 
